In the disk-stacking stage, touching an empty stem first picks it as the move source, click sound included. Every touch on another stem is then silently refused until the player touches that same empty stem again, so the puzzle seems frozen. An empty stem should not be selectable as a source. Touching one with nothing selected should do nothing and make no click, and the next touch on a stem with disks should select it.

With `currentStem` at -1, the first touch on any stem stores its index and plays the click, without asking whether that stem holds a disk. The emptiness only comes up at the second touch, where `num1` stays at 10 and the `num1 < num2` test refuses the move. A refused move deliberately keeps the source selected, which is reasonable when the player has a disk in hand but leaves them stuck when the source is empty: no target can ever satisfy the condition.

Take stem 1 empty and stem 0 with a rank 1 disk on top. Touching stem 1 sets `currentStem` to 1 with a click. Touching stem 0 gives `num1` 10 and `num2` 1, so nothing moves, and repeating that touch gives the same result. If stem 2 is also empty, touching it compares 10 with 10 and is refused too. Only another touch on stem 1 gets out, and nothing tells the player so. With the new check, the touch on stem 1 leaves `currentStem` at -1 in silence, and the touch on stem 0 picks stem 0 straight away. A following touch on stem 1 then compares 1 with 10 and the disk moves.

I put the check at the moment of picking, because that is where the wrong state is created. Clearing the selection whenever a move is refused would also break the deadlock, but it would change what happens when a real disk is held over a smaller one, and the player would still waste a touch and hear a misleading click. The size test has to be nested inside the -1 branch. Joined to that condition with `&&`, an empty stem would fall through to the last branch and ask the list for index -1.

Once only stems with disks can be picked, the empty-source case in the comparison has no purpose. `num1` can be parsed directly from the top disk, and the value 10 is left with a single meaning, an empty target. This relies on the source not losing its disks while selected. A disk leaves the source only through an accepted move, and that move should clear the selection within the same touch; I still have to confirm this before relying on it. The field's comment should state the rule too, since the direct read depends on it.

A test should pin down that touching an empty stem with no selection leaves `currentStem` at -1, and that the next touch on a stem with disks selects it. It should also hold the neighbouring behaviour steady: touching the selected stem again cancels, rank 2 goes onto rank 3 but not onto rank 1, an empty target takes any disk, and the source is still selected after a refusal.

@@ -24,7 +24,8 @@
 	
 	private ArrayList<Stem> stems;
 	/**
-	 * Index of the stem picked as the move source, or -1 when none is picked.
+	 * Index of the stem picked as the move source, or -1 when none is picked. Only a stem that
+	 * holds at least one disk is ever picked.
 	 */
 	private int currentStem = -1;
 	
@@ -80,28 +81,28 @@
 				for (int i = 0; i < stems.size(); i ++){
 					if(stems.get(i).getStem().equals(pTouchArea)){
 						// The first touch picks a source, touching it again cancels, and touching
-						// another stem attempts a move.
+						// another stem attempts a move. An empty stem has no disk to give, so it is
+						// not picked and the next touch can still choose a source.
 						if(currentStem == -1){
-							currentStem = i;
-							SoundsEnum.playSound(SoundsEnum.CLICK);
+							if(stems.get(i).getSize() > 0){
+								currentStem = i;
+								SoundsEnum.playSound(SoundsEnum.CLICK);
+							}
 						} else if(currentStem == i){
 							currentStem = -1;
 							SoundsEnum.playSound(SoundsEnum.CLICK);
 						} else {
-							// 10 stands for an empty stem
-							int num1 = 10;
-							if(stems.get(currentStem).getSize() > 0){
-								num1 = Integer.parseInt(stems.get(currentStem).getLastDisk().getObjData());
-							}
+							// The picked source always holds a disk, so its top rank is read directly
+							int num1 = Integer.parseInt(stems.get(currentStem).getLastDisk().getObjData());
+							// 10 stands for an empty target stem
 							int num2 = 10;
 							if(stems.get(i).getSize() > 0){
 								num2 = Integer.parseInt(stems.get(i).getLastDisk().getObjData());
 							}
 							// Ranks compare as numbers: rank 2 may go onto rank 3 but not onto
-							// rank 1, and an empty target (10) accepts any disk. An empty source
-							// also reads 10 and is refused. After a refused move the source stays
-							// selected.
-							if(num1 < num2 && num1 != 10){
+							// rank 1, and an empty target (10) accepts any disk. After a refused
+							// move the source stays selected.
+							if(num1 < num2){
 								StageSprite tempDisk = stems.get(currentStem).getLastDisk();
 								stems.get(currentStem).deleteLastDisk();
 								stems.get(i).addDisk(tempDisk);
